Some display text in the jiwei detail record goes stale. The author line of a recommended entry words its age relative to now, yet it keeps the first wording for as long as the entry lives, so "just now" stays on screen long after it is untrue. The clickable label text is likewise fixed at the first call: a different TextView passed later is ignored, and later changes to the label list never show. Both should reflect the time, the labels and the view of each call. Wording, separators and the null result for no labels must stay the same.

Two getters in this record turn received data into something ready to show, and both keep their first answer for good. getAuthStr stores its line in authStr and only builds it while that field is empty. getLabelStrings stores a SpannableStringBuilder in labelStrings and only builds it while that field is null. Neither field is ever cleared, so whatever was true at the first call is what every later call gets.

For getAuthStr this is plainly wrong, because one of its inputs is the clock. The line contains TimeUtils.getFriendlyTimeSpanByNow(create_time), whose result depends on when it is asked. Every branch yields a non-empty string, "--" at the least, so the TextUtils.isEmpty(authStr) check succeeds exactly once and the age of the post is frozen from that moment.

Take an entry whose member is named N and whose create_time lies five minutes back at the first call. The present lines give "N | 发布于：" followed by the library's wording for five minutes ago. Forty minutes later the same entry still returns that text, although it is then forty-five minutes old. It gets worse around midnight: as far as I know the library words an older post from the same day with "today" and a clock time, and a frozen "today" is simply false the next morning. With the line composed on each call, the second read is worded for forty-five minutes and the morning read for the day before.

The label text has a different hidden input, namely the TextView parameter. The builder is made through SpanUtils.with(textView), so the view from the first successful call is the one the utility works on. A second call with another view skips the whole block and hands back the old builder, and the new view never reaches SpanUtils at all. To my knowledge that utility also gives the view the movement method that makes click spans respond, so a replaced or recreated view probably ends up with labels that look right but do not react to a tap, unless the caller sets that up itself.

The list is the third input that gets lost. label_list has no setter, but its getter returns the stored object, so it can be edited in place. With labels [a, b] the first call gives "a  b  ". If c is then added to the list, the present lines still return "a  b  ", while a fresh build returns "a  b  c  " with c clickable as well. An emptied list shows the same fault from the other side: today the old spans come back, and afterwards the answer is null, which is what the method already promises for an empty list.

There is also a quieter problem in sharing one builder. SpannableStringBuilder is mutable, so a caller that appends to or restyles the returned object changes what the next caller receives. Giving each call its own builder removes that coupling without any defensive copying.

I considered keeping the stored values and invalidating them when an input changes. For the label text that means remembering the view and a copy of the list and comparing both on every call. Remembering the view is unattractive in itself, because a data record would then hold on to a piece of the screen. For the author line there is no event to invalidate on, since time just passes; I would need an expiry, and any expiry is either too long for a post that is seconds old or so short that the stored value saves nothing.

So I drop both fields and compute on request. The cost is small: the author line is one time conversion and a little concatenation, and the label text is one span per label. The recommendation adapter reads authStr each time it binds a row, and rewording one line per bind is negligible next to the rest of the binding.

Callers keep compiling and keep their usage. Kotlin code that reads item.authStr goes through getAuthStr, not the private field, so removing the field does not affect it, and the getter keeps its name and return type. getLabelStrings keeps its signature and still returns null for a null or empty list. The visible differences are the intended ones: the age moves with the clock, the label text follows the list and the view given, and two label calls return two distinct builders.

The four wordings of the author line have to survive exactly. Without create_time, no member gives "--" and a member N gives "N | 发布"; with it, no member gives "发布于：…" and a member gives "N | 发布于：…". I keep both expressions as they are and only return the second one instead of assigning it. In getLabelStrings I turn the empty-list check around so that it guards the build, which leaves the loop and its listeners at their present depth and lets the method fall through to null.

Several comments describe the caching and would become false. The file header says the result is kept in labelStrings, the note on label_list talks about cached spans matching the list, the description of the recommended entry mentions a lazily built author line, and both method descriptions explain the one-time build. They need to state the new rule, above all that the view passed in is the one that gets prepared, because that is what a reader of the call would otherwise have to guess.

A test should read one entry's author line twice with the clock moved in between, or with create_time a few seconds old and a short wait, and check that the age changes while the name and the "发布于：" part do not. For the labels it should call with two different views and check that both are prepared, then add a label through the getter and expect it in the next result, and finally empty the list and expect null. One more check is worth having: altering a returned builder must leave the next one untouched.

@@ -3,9 +3,9 @@
  * two sets of grade scores, comments, related users, recommendations, strategies, footprints, a
  * video and three weather payloads. Almost every field can only be read; has_follow and
  * is_collected are the only values other code can change in place. getLabelStrings turns
- * label_list into clickable spans that open a tag list screen, and it caches the result in
- * labelStrings. The nested static classes model each kind of list element and the weather,
- * forecast and sunrise payloads, each of which wraps its values in a results list.
+ * label_list into clickable spans that open a tag list screen, building them afresh for the
+ * TextView it is given. The nested static classes model each kind of list element and the
+ * weather, forecast and sunrise payloads, each of which wraps its values in a results list.
  */
 package com.zenvorio.gwei.entity;
 
@@ -92,8 +92,8 @@
     private String my_hot_image;
     private String my_hot_footprint_id;
     /**
-     * Feeds getLabelStrings and has no setter. The cached spans therefore match the list unless
-     * the list object itself is edited through its getter after caching.
+     * Feeds getLabelStrings and has no setter, but its getter hands out the list object itself.
+     * An edit made through that getter shows in the next getLabelStrings call.
      */
     private List<String> label_list;
     /**
@@ -117,11 +117,6 @@
     private WeatherInfoBean weather_info;
     private WeatherForecast weather_forecast;
     private SunriseForecastBean sunrise_forecast;
-    /**
-     * Not part of the received data: a cache filled by getLabelStrings on its first non-empty call
-     * and never cleared.
-     */
-    private SpannableStringBuilder labelStrings;
 
     public int getJiwei_log_id() {
         return jiwei_log_id;
@@ -336,18 +331,15 @@
     }
 
     /**
-     * Builds a spannable string once per instance, with each label as its own clickable span. It
-     * returns null when label_list is null or empty, and then caches nothing, so a later call
-     * checks the list again. The first successful call's TextView is the one handed to
-     * SpanUtils.with; later calls return the cached builder whatever view they pass. For example,
-     * labels [a, b] give "a  b  ", where only a and b are clickable and the two-space separators
-     * are not.
+     * Builds a new spannable string on every call, with each label as its own clickable span, from
+     * label_list as it stands at that moment. It returns null when label_list is null or empty.
+     * The TextView passed in is the one handed to SpanUtils.with, so a call made for another view
+     * prepares that view and not an earlier one. Each caller gets a builder of its own, and
+     * changing it does not affect later calls. For example, labels [a, b] give "a  b  ", where
+     * only a and b are clickable and the two-space separators are not.
      */
     public SpannableStringBuilder getLabelStrings(TextView textView) {
-        if (labelStrings == null) {
-            if (label_list == null || label_list.size() == 0) {
-                return null;
-            }
+        if (label_list != null && label_list.size() > 0) {
             SpanUtils spanUtils = SpanUtils.with(textView);
             for (String s : label_list) {
                 // Each span's listener captures its own label s, so a click opens the screen for
@@ -376,10 +368,11 @@
                     }
                 }).append("  ");
             }
-            // Stored for the life of this object; labelStrings is assigned nowhere else.
-            labelStrings = spanUtils.create();
-        }
-        return labelStrings;
+            // Not stored: the builder is mutable and was made for this textView and for the
+            // labels of this moment, so it must not be handed to a later call.
+            return spanUtils.create();
+        }
+        return null;
     }
 
     /**
@@ -461,8 +454,8 @@
     }
 
     /**
-     * One recommended entry with distance and creation time strings, counters, labels, an optional
-     * author and a lazily built author line.
+     * One recommended entry with distance and creation time strings, counters, labels and an
+     * optional author, plus an author line that is worded afresh on each read.
      */
     public static class RecommendListBean {
         private int jiwei_log_id;
@@ -484,10 +477,6 @@
         private int iscollection;
         private List<String> label_list;
         private MemberBean member;
-        /**
-         * Cache for getAuthStr; it is assigned only inside that getter.
-         */
-        private String authStr;
 
         public int getJiwei_log_id() {
             return jiwei_log_id;
@@ -558,19 +547,16 @@
         }
 
         /**
-         * Builds the author line once and caches it. Every branch yields a non-empty string, so
-         * the empty check passes only on the first call and the relative time is frozen from then
-         * on. With create_time empty, no member gives "--" and a member named N gives "N | 发布".
-         * With create_time set, time becomes "于：" plus
+         * Builds the author line on every call and stores nothing, because the relative time in it
+         * is measured from the moment of the call. An entry that is shown again later therefore
+         * gets its current age. With create_time empty, no member gives "--" and a member named N
+         * gives "N | 发布". With create_time set, time becomes "于：" plus
          * TimeUtils.getFriendlyTimeSpanByNow(create_time). No member then gives "发布于：…", and a
          * member gives "N | 发布于：…".
          */
         public String getAuthStr() {
-            if (TextUtils.isEmpty(authStr)) {
-                String time = TextUtils.isEmpty(create_time) ? "" : "于：" + TimeUtils.getFriendlyTimeSpanByNow(create_time);
-                authStr = member == null ? (time.isEmpty() ? "--" : "发布" + time) : member.getName() + " | 发布" + time;
-            }
-            return authStr;
+            String time = TextUtils.isEmpty(create_time) ? "" : "于：" + TimeUtils.getFriendlyTimeSpanByNow(create_time);
+            return member == null ? (time.isEmpty() ? "--" : "发布" + time) : member.getName() + " | 发布" + time;
         }
     }
 
